When a game-specific settings sheet is opened for a macro that has no per-game trigger, the trigger row says there is no trigger. The buttons and frequency rows in the same situation say the global setting is used. The macro does in fact fall back to the global trigger, so the trigger row misleads users into thinking the macro is disabled for that game.

The trigger row should follow the same rule as the other two rows: an unset per-game trigger shows the use-global text. An explicitly empty trigger should read as no trigger in both modes. Global mode should otherwise look the same.

The sheet shows three values for one macro: the buttons it presses, how often it repeats, and the trigger that fires it. Each value is stored either in a per-game `IniPreferenceStore` or, when `gameSettings` is null, in the default shared preferences. The per-game store is an overlay on the global values. A key that is absent from it means the global value applies, and the header comment describes this as "In per-game mode, a missing key shows the use-global text."

`refreshBindings` and `refreshFrequency` follow that rule. In per-game mode, `refreshBindings` reads the binds key with a default of null and maps null to `game_properties_use_global_setting`. An explicit empty string there is a real override meaning "no buttons" and shows `edit_macro_buttons_no_bindings`. `refreshFrequency` reads with a default of -1, maps anything negative to use-global and maps 0 to no repeat. Each row therefore separates three states: inherit, explicitly nothing, and a real value.

`refreshTrigger` does not. It fetches the set from `gameSettings.getStringSet(keyPrefix, null)` in per-game mode and from `PreferenceHelpers.getStringSet` otherwise. It then has a single branch: a null set shows `edit_macro_button_no_trigger` and anything else goes through `InputBindingPreference.summarizeBindings`. In per-game mode a null set means "no per-game override", not "no trigger". So the row says there is no trigger while the macro in that game is still fired by whatever the global settings bind. The header comment's promise is false for exactly one of the three rows. The comment inside the method, "A missing set shows the no-trigger text", describes the current behaviour, but that behaviour is the bug.

Take a fresh game with no macro entries in its INI, opened for pad 1, macro 1. Today the sheet shows use-global for buttons, use-global for frequency, and no trigger for the trigger. With the fix, all three rows show use-global, which matches what the emulator does with that game. In global mode with nothing bound, both today and after the fix, the trigger row shows no trigger. There the absence really means nothing is bound, because there is no further layer to inherit from.

The second gap is the empty set. A trigger set can exist and be empty, for example after a binding is cleared, or as a per-game override that deliberately leaves the macro without a trigger in one game. Today an empty set is handed to `summarizeBindings`, and what that produces for zero entries probably depends on how the summary joins its parts. Quite possibly it is an empty string and the row looks blank. An empty set has a clear meaning, no trigger, and the file already has a string for it. So I show `edit_macro_button_no_trigger` for an empty set in both modes and never ask the summary to describe nothing. This mirrors `refreshBindings`, where an empty string is not passed through as text but replaced by the no-bindings string.

The fix stays inside `refreshTrigger`. I keep the existing read expression exactly as it is, because the trigger dialog writes to the same store and `MacroButtonClickListener` reads the binds with the same expression. Changing the read would risk the row and the dialog disagreeing about where the trigger lives. After the read, the method branches three ways. A null set in per-game mode shows use-global. A null set in global mode shows no trigger, as today. An empty set shows no trigger. Anything else is summarised as today.

I considered a smaller variant that only swaps the null text on `gameSettings != null` and leaves the empty case alone. It fixes the visible mislabel but keeps the blank-row risk. It also leaves the trigger row with a weaker state model than the two rows beside it, so I prefer the fuller three-way branch.

I also considered changing the read in global mode to produce an empty set for a missing key and collapsing null into empty there. That would route through `PreferenceHelpers` differently from the listener and gains nothing. The branch on `gameSettings` already exists in the read, and repeating it in the display is clearer.

Nothing about storage changes. No key is written, removed or renamed. The INI format and the shared preferences format stay as they are, and `keyPrefix`, `getBindsKey` and `getFrequencyKey` are untouched. Callers that read `gameSettings`, `keyPrefix` or `getPreferences()` see the same values. The only thing a user notices is the trigger row text in per-game mode when no per-game trigger exists, and the text for an empty trigger set in either mode.

Edge cases. A per-game set that exists with entries is summarised exactly as before. A global set with entries is summarised exactly as before. A global missing set still reads no trigger. `refreshTrigger` is called at the end of `onViewCreated`, after `binding` is assigned in `onCreateView`, so the `binding.macroTriggerValue` access is as safe as today. `Set.isEmpty` is from the standard library, and `Set` is already imported, so no import is needed.

Other code probably calls `refreshTrigger` again once the trigger dialog finishes, since the trigger listener opens that dialog with the same key. If so, clearing a per-game trigger back to "inherit" by removing the key will now correctly flip the row to use-global instead of no trigger. That still has to be checked against the dialog's dismissal path, but no change there is required for this fix.

Both comments around the trigger need mending. The inline "A missing set shows the no-trigger text" becomes false for per-game mode and will describe the three cases instead. The header already states the per-game rule correctly. I extend it briefly so it also records that an empty trigger set reads as no trigger, since that is now a deliberate distinction a reader of the class should know about.

A test should pin the per-game case. Build the sheet with an `IniPreferenceStore` that has no `Pad%d/Macro%d` entries and assert that `macroTriggerValue` reads "Use Global Setting", the same string the existing frequency assertions use. A second case should store an empty set under `keyPrefix` in the per-game store and assert the no-trigger text. A third, in global mode with nothing stored, should assert the no-trigger text to lock down that global behaviour did not move.

@@ -5,7 +5,8 @@
  * prefix plus Binds, and the repeat frequency at the prefix plus Frequency. onCreateView builds
  * the view binding, onViewCreated fills the three value rows and attaches click handlers, and
  * adjustFrequency changes the stored value and then redraws the frequency row. In per-game mode, a
- * missing key shows the use-global text.
+ * missing key shows the use-global text in all three rows. An empty trigger set, in either mode,
+ * shows the no-trigger text.
  */
 package app.ui.listeners;
 
@@ -116,11 +117,20 @@
 	public final void refreshTrigger() {
 		// The trigger is read from the store the binding dialog writes it to.
 		Set<String> stringSet = this.gameSettings != null ? this.gameSettings.getStringSet(this.keyPrefix, null) : PreferenceHelpers.getStringSet(getPreferences(), this.keyPrefix);
-		// A missing set shows the no-trigger text.
-		if (stringSet != null) {
+		if (stringSet == null) {
+			// In per-game mode a missing set means the macro follows the global trigger, matching
+			// the bindings and frequency rows. In global mode nothing has been bound yet.
+			if (this.gameSettings != null) {
+				this.binding.macroTriggerValue.setText(R.string.game_properties_use_global_setting);
+			} else {
+				this.binding.macroTriggerValue.setText(R.string.edit_macro_button_no_trigger);
+			}
+		} else if (stringSet.isEmpty()) {
+			// An empty set is an explicit lack of trigger, so it shows the no-trigger text rather
+			// than being passed to the summary.
+			this.binding.macroTriggerValue.setText(R.string.edit_macro_button_no_trigger);
+		} else {
 			this.binding.macroTriggerValue.setText(InputBindingPreference.summarizeBindings(getContext(), stringSet));
-		} else {
-			this.binding.macroTriggerValue.setText(R.string.edit_macro_button_no_trigger);
 		}
 	}
 
